The home grid only accepts CategoryTile items and icon lambdas that produce an IconPainter, but a wrong tile or icon shows up as a bare ClassCastException while the grid is being composed. That message does not say which tile is at fault. A wrong tile list should be rejected as soon as the content is built, and a bad icon should be reported by the tile's title.

The grid is built by chunking `rowGroups` into rows and iterating each chunk as `List<CategoryTile>`. The cast happens element by element inside the for-each, so a stray element fails only when its row is reached. At that point the outer column, the grid column and the current row node have all been started and not ended. The resulting ClassCastException names two class names and nothing else: not the position in the list, not the tile's title. The same applies to `(IconPainter) rowItem.icon.invoke(composer, 0)`. A lambda returning the wrong type fails with a generic cast error, and nothing points at which tile's icon it was. The field comment on `rowGroups` even admits the requirement is only enforced by that cast.

For the list, I want to check it in the constructor rather than in `invoke`. All fields are fixed at construction, and the caller builds the content from its `builtTiles`. Checking there means a bad list fails before any node or group is opened, with a message like "rowGroups[2] must be a CategoryTile but was java.lang.String". Validating inside the loop instead would still throw mid-composition, only with a nicer text, so the constructor is the better place. I keep the check behind `rowGroups != null`. A null list keeps failing exactly where it fails today, in `chunked`, and that case is not what this change is about. A null element fails `instanceof`, so it is reported as "null" at its index instead of surfacing later as an NPE on `rowItem.title`.

The icon cannot be checked at construction, because it is a composable lambda that needs the composer. So the check stays in the inner loop. I invoke the lambda once, keep the result, and if it is non-null but not an IconPainter I throw an IllegalStateException naming the tile's title and the actual class. A null result is still passed through to CategoryCard as before, since today `(IconPainter) null` succeeds and I do not want to change what CategoryCard receives. The lambda is still invoked exactly once per tile with `(composer, 0)`, so its own groups stay where they were.

Two examples. Take a tile list whose third element is a String. Today construction succeeds, and composing a narrow layout throws ClassCastException on the second row with nodes open. With the new lines, `new ResultsContent(...)` throws IllegalArgumentException "rowGroups[2] must be a CategoryTile but was java.lang.String". Now take a tile titled "Filmler" whose icon lambda returns an Integer. Today that is a ClassCastException. With the new lines it is an IllegalStateException saying the icon of category tile "Filmler" must produce an IconPainter but produced java.lang.Integer.

The field comment has to say the constructor now enforces the element type. Correct lists behave identically, because both checks pass silently for valid tiles. A test should construct the content with a mixed list and assert the index and class in the message. It should also compose a tile with a wrongly typed icon and assert the title appears, and check that a list of valid tiles with a null-returning icon still composes.

@@ -62,7 +62,8 @@
      */
     public final boolean wideLayout;
     /**
-     * Must hold CategoryTile elements, because the grid casts each item to that type.
+     * Must hold CategoryTile elements, because the grid casts each item to that type. The
+     * constructor rejects any other element, naming its index and class.
      */
     public final List rowGroups;
     /**
@@ -76,6 +77,17 @@
         this.showBanner = showBanner;
         this.callbacks = callbacks;
         this.wideLayout = wideLayout;
+        // Every tile is checked here so a wrong element fails when the content is built, naming
+        // its position, instead of as a bare cast failure in the middle of composing the grid.
+        if (rowGroups != null) {
+            int index = 0;
+            for (Object item : rowGroups) {
+                if (!(item instanceof CategoryTile)) {
+                    throw new IllegalArgumentException("rowGroups[" + index + "] must be a CategoryTile but was " + (item == null ? "null" : item.getClass().getName()));
+                }
+                index++;
+            }
+        }
         this.rowGroups = rowGroups;
         this.onRetry = onRetry;
     }
@@ -334,8 +346,13 @@
                     for (CategoryTile rowItem : (List<CategoryTile>) list) {
                         // A negative count shows a string resource instead of a number, so -1
                         // gives that text while 0 shows "0". The icon lambda is invoked with the
-                        // composer to obtain its painter.
-                        MainScreens.CategoryCard(rowItem.title, rowItem.count >= 0 ? String.valueOf(rowItem.count) : ResourceStrings.getString(R.string.bu_aksam_alt), (IconPainter) rowItem.icon.invoke(composer, 0), rowItem.colors, androidx.compose.foundation.layout.SizeKt.fillMaxHeight(WeightModifiers.weight(1.0f), 1.0f), rowItem.onClick, composer, 0);
+                        // composer to obtain its painter, and a painter of the wrong type is
+                        // reported with the tile's title.
+                        Object painter = rowItem.icon.invoke(composer, 0);
+                        if (painter != null && !(painter instanceof IconPainter)) {
+                            throw new IllegalStateException("Icon of category tile \"" + rowItem.title + "\" must produce an IconPainter but produced " + painter.getClass().getName());
+                        }
+                        MainScreens.CategoryCard(rowItem.title, rowItem.count >= 0 ? String.valueOf(rowItem.count) : ResourceStrings.getString(R.string.bu_aksam_alt), (IconPainter) painter, rowItem.colors, androidx.compose.foundation.layout.SizeKt.fillMaxHeight(WeightModifiers.weight(1.0f), 1.0f), rowItem.onClick, composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-605662807);
